A registration's pending demrec bills can be stopped, which moves them from activity status 0 to 2, but nothing undoes this. If a registration is stopped by mistake, or its selection process picks up again, its bills stay at 2 and someone has to fix them by hand.

Add a batch resume that takes the same registration ids as stop. It should return only the bills that stop had parked at 2 to status 0. Bills at any other status should be left as they are, and stop must keep behaving exactly as it does today.

Today the domain service has one status transition for activity bills. `stop` takes a list of registration ids and loads the bills through `demrecQueryService.getBillsByAppremregIds`. If that list is empty it logs and returns. Otherwise it keeps only the bills whose `activitystatus` string equals "0", sets each of them to "2" and hands the result to `updateBills`, which writes through the shared `HRBaseServiceHelper`. Bills at any other status are not touched, and `updateBills` runs even when no bill matched.

No method does the reverse. Status 2 is, in effect, the stopped state in this file. Once a bill reaches it, no method in this file sets its activity status again, and `complete` works on the conclusion rather than on the activity status. So a registration that is stopped and later has to go on has no path back inside the domain layer. That is a real gap in what this file exists to do, which is manage the lifecycle of demrec bills. It is not a cross-cutting concern that would suit any class.

The feature I want is a `resume(List<Long> appremregIds)` that mirrors `stop`. It uses the same input shape so that whatever calls `stop` can call `resume` with the same ids. It uses the same lookup through `demrecQueryService` and the same early return when no bills exist. The difference is the direction: only bills at "2" go back to "0".

I could copy the filtering stream and the loop from `stop` into the new method with the two literals swapped. That would leave two near-identical blocks that must stay in step. It would also scatter the meaning of "0" and "2" across more bare string literals. Instead I pull the filter-and-set step into one private helper, `switchActivityStatus(bills, fromStatus, toStatus)`. It keeps the bills whose `activitystatus` equals `fromStatus`, sets them to `toStatus` and returns them as an array. Both `stop` and `resume` call it. Next to the logger I name the two statuses as constants, `ACTIVITY_STATUS_PENDING` for "0" and `ACTIVITY_STATUS_STOPPED` for "2", so each call reads as a transition and not as a pair of magic strings.

I keep the comparison in the helper as `bill.getString("activitystatus").equals(fromStatus)`, exactly the form `stop` uses now. Turning it into `fromStatus.equals(...)` would quietly change what happens to a bill with a null status. Today that throws inside `stop`; with the reversed form it would be skipped. That is a behaviour change nobody asked for. Refactoring `stop` should leave its observable behaviour identical. It still filters on "0" and sets "2", and it still calls `updateBills` with whatever array comes back, including an empty one. Its start and end log lines stay as they are.

For `resume` I make one deliberate difference from `stop`. If none of the loaded bills is at "2", it logs a warning and returns without calling `updateBills`. Sending an empty array to the helper's update is harmless, but for a new method there is no reason to copy that. A warning when resume finds nothing to resume also tells an operator more than silence would. I do not change `stop` to match, because its current call pattern is part of what it does today.

`getBillsByAppremregIds` probably returns bills of every status for the given registrations. `stop` filters on "0" after the query rather than relying on the query to do it, which suggests the query does not narrow by status. `resume` relies on the same thing and filters on "2" itself, so bills that are at "1" or any other value after a stop stay as they are.

Take one registration whose bills are at statuses 0, 1 and 0. Under the present `stop`, the two bills at 0 become 2 and are saved, and the bill at 1 is untouched. After the refactor `stop` gives the same result: `switchActivityStatus` returns those same two bills at 2, and `updateBills` saves them. If `resume` is then called with the same id, the query returns bills at 2, 1 and 2. The two at 2 move back to 0 and are saved, and the bill at 1 stays at 1. The registration is back where it started. Today that second step cannot be done through this service at all.

A second example covers the quiet case. Suppose the bills are at 1 and 1, perhaps because the activity moved on before anyone tried to resume. `resume` finds bills, so it passes the first check. The helper then returns an empty array, so `resume` logs its "nothing to resume" warning and returns without a write. With the same bills, `stop` would still call `updateBills` with an empty array, as it does today.

`resume` does not look at `conclusion` or at the task service. Stopping does not call `batchTerminateTask` either; in this file only `complete` does that, for conclusion "0". Any workflow task that belongs to a bill is therefore probably not ended by `stop`, and `resume` should not try to restart one. Keeping the two methods symmetric on the status field alone matches what `stop` actually changes. A bill that `complete` has already routed to termination is a separate matter, and this feature deliberately leaves it alone.

Beyond the new method, the helper and the constants, two comments need updating. The class header says what `stop` does and should now also mention `resume`. The inline comment inside `stop` talks about the filter and the three-bill example in terms of the lines that now live in the helper. I rewrite it so it stays true and still records that `updateBills` runs with an empty array. `updateBill`, `updateBills`, `complete`, `generateBill`, `isMerge` and `getEntityNumber` keep their signatures and bodies. Existing callers of `stop` therefore compile and behave as before.

Tests should pin down both directions against a stubbed query service. `stop` over bills at 0, 1, 0 must save exactly two bills, both at 2. `stop` over bills at 1, 1 must still call the update with an empty array. `resume` over bills at 2, 1, 2 must save exactly two bills, both at 0, and leave the middle one at 1. `resume` over bills at 0 and 1 must make no update call at all. `resume` with ids that match no bills must return before any filtering. A round trip of `stop` followed by `resume` on 0, 1, 0 should end at 0, 1, 0.

The new log lines use the `DemrecDomainService` prefix, as `generateBill` does, rather than the `RemdecDomainService` spelling in `stop`. I leave the text of `stop`'s existing messages as it is, since log searches may depend on it.

@@ -1,6 +1,7 @@
 /*
  * Manages bills of the soecadm_demrec entity through one shared HRBaseServiceHelper. stop moves a
- * registration's pending bills from activity status 0 to 2 and saves them through updateBills.
+ * registration's pending bills from activity status 0 to 2 and saves them through updateBills, and
+ * resume moves that registration's stopped bills from 2 back to 0 the same way.
  * complete sends each bill, by its conclusion, to the task service's pass or terminate call.
  * generateBill resets a bill's type flags and statistics. The helper, the DemrecQueryService and
  * the ActivityBillApplicationService are static, so every instance shares them, and
@@ -26,6 +27,16 @@
 public class DemrecDomainService extends AbstractActivityBillCommonService {
 
     private static final Log log = LogFactory.getLog(DemrecDomainService.class);
+
+    /**
+     * 活动状态：待处理
+     */
+    private static final String ACTIVITY_STATUS_PENDING = "0";
+
+    /**
+     * 活动状态：已停用
+     */
+    private static final String ACTIVITY_STATUS_STOPPED = "2";
 
     /**
      * Bound to soecadm_demrec, the value getEntityNumber also returns; updateBill and updateBills
@@ -71,14 +82,34 @@
         // Only bills still at activity status 0 are stopped, and bills at any other status are not
         // written. For three bills at 0, 1 and 0, two are set to 2 and saved; if none is at 0,
         // updateBills still runs with an empty array.
-        List<DynamicObject> pendingBills = Arrays.stream(bills)
-                .filter(bill -> bill.getString("activitystatus")
-                        .equals("0")).collect(Collectors.toList());
-        for (DynamicObject pendingBill : pendingBills) {
-            pendingBill.set("activitystatus", "2");
+        updateBills(switchActivityStatus(bills, ACTIVITY_STATUS_PENDING, ACTIVITY_STATUS_STOPPED));
+        log.info("RemdecDomainService stop end appremregIds:{}", appremregIds);
+    }
+
+    /**
+     * 批量恢复：将已停用的单据恢复为待处理
+     *
+     * @param appremregIds 选任登记单Id集合
+     */
+    public void resume(List<Long> appremregIds) {
+        log.info("DemrecDomainService.resume: {}", appremregIds);
+        // Bills are found by registration id, as in stop; an empty result ends the method.
+        DynamicObject[] bills = demrecQueryService.getBillsByAppremregIds(appremregIds);
+        if (bills.length == 0) {
+            log.warn("DemrecDomainService resume no data, appremregIds:{}", appremregIds);
+            return;
         }
-        updateBills(pendingBills.toArray(new DynamicObject[0]));
-        log.info("RemdecDomainService stop end appremregIds:{}", appremregIds);
+        // Only bills at activity status 2 go back to 0; bills at any other status are not written.
+        // For three bills at 2, 1 and 2, two are set to 0 and saved; if none is at 2, nothing is
+        // saved.
+        DynamicObject[] stoppedBills = switchActivityStatus(bills, ACTIVITY_STATUS_STOPPED,
+                ACTIVITY_STATUS_PENDING);
+        if (stoppedBills.length == 0) {
+            log.warn("DemrecDomainService resume no stopped bills, appremregIds:{}", appremregIds);
+            return;
+        }
+        updateBills(stoppedBills);
+        log.info("DemrecDomainService resume end appremregIds:{}", appremregIds);
     }
 
     /**
@@ -138,6 +169,24 @@
     }
 
     /**
+     * 切换活动状态：将处于原状态的单据改为目标状态，不落库
+     *
+     * @param bills      单据
+     * @param fromStatus 原活动状态
+     * @param toStatus   目标活动状态
+     * @return 被修改的单据
+     */
+    private DynamicObject[] switchActivityStatus(DynamicObject[] bills, String fromStatus, String toStatus) {
+        List<DynamicObject> matchedBills = Arrays.stream(bills)
+                .filter(bill -> bill.getString("activitystatus")
+                        .equals(fromStatus)).collect(Collectors.toList());
+        for (DynamicObject matchedBill : matchedBills) {
+            matchedBill.set("activitystatus", toStatus);
+        }
+        return matchedBills.toArray(new DynamicObject[0]);
+    }
+
+    /**
      * 获取实体编码
      */
     @Override
